The login tests walk through setting a password after a code and resetting a forgotten one. They stop as soon as the main screen appears. Nothing checks that the chosen password was stored. A reset screen that accepted the entries and then dropped them, or saved only the first field, would still pass. Two cases are also untested: a confirmation that differs from the first entry, and a second reset that must replace the first. The tests should prove that a password set this way is the one that signs in afterwards.

Two tests go through the reset screen today. The phone-login test does it for 13800000002, which has no password yet. It types "qwe123" into et_reset_pswd and et_reset_pswd2, taps btnForgetPswd, and then asserts that the current activity is MainActivity and that AppSettings.getUserId() is 10002. The password test does it for 13800000001 after "forgetting" its password. It taps tv_login to switch to a code, types the code from BackendServer.codeFor, sets "new888" twice, and makes the same two assertions with 10001.

Those assertions show that the client reached the main screen and saved the user id. They say nothing about the password itself. Reaching the main screen only proves the code was accepted, and the code step already signs the user in. A reset screen that navigated on without sending the password would pass both tests. So would a server that ignored it, or a screen that sent the wrong field. The comment "A known number without a password sets one after the code" claims a password is set, but no assertion checks that claim. That gap is what I want to close.

The only proof a password was stored is to sign in with it. The password test already shows the password flow. Start LoginActivity through createIntent, type the number into et_phone, tap tv_next, type the password into et_code, and tap tv_send_code. A wrong password leaves the user on Login2Activity. I will use that sequence, unchanged, as the check. The test will start a fresh login after the reset, sign in with the new password, and expect MainActivity. It will also sign in with "wrong1" and expect to stay on Login2Activity. That shows the screen is still checking passwords and does not let any entry through.

The sequence will now run several times, so I will put it in a private helper next to tearDown. It takes the phone and the password and ends with the tap on tv_send_code. Callers assert where they landed, because sometimes they expect success and sometimes refusal. The helper also asserts that tv_next leads to Login2Activity. Without that, a broken first step would show up as a confusing failure later. It calls LoginActivity.createIntent with org.robolectric.RuntimeEnvironment.getApplication() written out in full, as the existing tests do, so no import is needed.

There is a second repeated sequence: open the login for a number that has a password, tap tv_login, fetch the code, type it, and land on ResetPassWordActivity. The new cases need it more than once, so it gets a helper too. Unlike the existing password test, this helper asserts that the code from BackendServer.codeFor is not null before typing it. Typing a null code would fail in an unclear way. I will leave the existing tests' own steps as they are, apart from a null check on the code in the password test, rather than rewriting them around the helpers. That way their present checks stay exactly where they are, and the new checks are clearly additions.

Here is how the phone-login test behaves with the number 13800000002. Under the present lines, if the reset screen kept no password, the test would still see MainActivity and user id 10002 and pass. Under the new lines, signInWithPassword("13800000002", "qwe123") would then find no password on the server. The number would most likely still be offered the code flow. The comment in the test says that typing a full code submits it, so the six characters "qwe123" would be submitted as a wrong code. The user would stay on Login2Activity, and the MainActivity assertion would fail. The same reasoning applies to "new888" for 13800000001.

The test types "wrong1" before the right password on purpose. If the first attempt after a reset succeeded, that could mean the screen accepts anything. Trying a wrong password first, and seeing it refused, rules that out. After the successful sign-in I assert the user id again, 10002 or 10001. It was already set by the earlier step, so on its own it proves little. Together with the screen assertion, it shows the password sign-in ended as the right user.

Next is the mismatch case. Nothing today types different values into the two reset fields. The new test opens the reset screen for 13800000001, enters "abc123" and "abc124", taps btnForgetPswd, and expects to stay on ResetPassWordActivity. I do not assert a toast text, because this file does not show the message the screen uses and I will not invent one. Staying on the screen is only half the point. A screen could stay put on the surface but still send the first field. So the test then signs in with each of the two entries and expects to remain on Login2Activity both times.

The last gap is a second reset. After one reset, a later reset must replace the password, not keep both and not be ignored. The new test resets 13800000001 to "first1" and checks MainActivity. It resets again to "pass22", signs in with "first1" and expects refusal, then signs in with "pass22" and expects the main screen and user id 10001.

Some of these cases depend on server state. The mismatch test and the second-reset test both use 13800000001. That number enters the forgotten-password flow by tapping tv_login from password mode, so it must already have a password. The password test already relies on this. Every reset leaves the number with some password, so the flow works whichever of these tests runs first. That holds even if the backend probably keeps state across tests within one run, rather than being reset by AppDriver.fresh. I did not use 13800000002 in the new tests, because its code-then-set flow depends on it having no password. If server state does persist, a test that set one would change what the phone-login test sees. That still has to be checked, but by avoiding that number the new tests do not depend on the answer.

Several app.start calls in one test stack new login activities on top of the earlier screens. That matches how the existing tests open the login. app.current() still reports the top activity, so the assertions look only at the screen the last step reached. Every test that reaches the reset screen sets the consent flag first with AppSettings.setAgreeProtocol(true), as the existing login tests do.

I thought about checking the password from the server side with a query on BackendServer. The only method this file uses there is codeFor, and I will not assume any other exists. Signing in is also the behaviour a user depends on, so it is the better check. I also thought about extending only the two existing tests. The mismatch and second-reset cases are separate behaviours with their own failure modes. They get their own tests so that a failure names the rule that broke.

The class comment lists what the tests cover, so it will also say that passwords set on the reset screen are checked by signing in with them afterwards. No existing assertion is removed or loosened. The consent, one-key, main-screen, banner and splash tests are unchanged, and so is tearDown.

@@ -4,7 +4,8 @@
  * main-screen dialogs and tabs, and message banners. The system property teachat.carrier.phone
  * decides whether one-key sign-in gets a number; tearDown clears it so no test inherits it. Login
  * codes are read from BackendServer.codeFor, and messages are injected as another user through
- * AppDriver.post before or after launch.
+ * AppDriver.post before or after launch. A password set on the reset screen is checked by signing in
+ * with it afterwards, so a reset that reaches the main screen without storing the password fails.
  */
 package com.caltevio.teachat;
 
@@ -38,6 +39,31 @@
     @After
     public void tearDown() {
         System.clearProperty("teachat.carrier.phone");
+    }
+
+    /** Opens the phone login, enters the number and submits the password on the second screen. */
+    private void signInWithPassword(String phone, String password) {
+        app.start(LoginActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 0));
+        app.type("et_phone", phone);
+        app.tap("tv_next");
+        assertTrue(app.current() instanceof Login2Activity);
+        app.type("et_code", password);
+        app.tap("tv_send_code");
+    }
+
+    /**
+     * Opens the phone login for a number that has a password, switches to a code and enters it,
+     * which leads to the reset screen.
+     */
+    private void openResetByCode(String phone) {
+        app.start(LoginActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 0));
+        app.type("et_phone", phone);
+        app.tap("tv_next");
+        app.tap("tv_login");
+        String code = BackendServer.codeFor(phone);
+        assertNotNull(code);
+        app.type("et_code", code);
+        assertEquals(ResetPassWordActivity.class, app.current().getClass());
     }
 
     @Test
@@ -120,6 +146,14 @@
         app.tap("btnForgetPswd");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(10002, AppSettings.getUserId());
+
+        // The password chosen after the code must be the one the server now holds: a wrong one is
+        // refused, and the chosen one signs in without a code.
+        signInWithPassword("13800000002", "wrong1");
+        assertTrue(app.current() instanceof Login2Activity);
+        signInWithPassword("13800000002", "qwe123");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(10002, AppSettings.getUserId());
     }
 
     @Test
@@ -135,13 +169,40 @@
 
         // Forgotten: switch to a code, then set a new password.
         app.tap("tv_login");
-        app.type("et_code", BackendServer.codeFor("13800000001"));
+        String code = BackendServer.codeFor("13800000001");
+        assertNotNull(code);
+        app.type("et_code", code);
         assertEquals(ResetPassWordActivity.class, app.current().getClass());
         app.type("et_reset_pswd", "new888");
         app.type("et_reset_pswd2", "new888");
         app.tap("btnForgetPswd");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(10001, AppSettings.getUserId());
+
+        // The reset must replace the password on the server: a wrong one is still refused, and the
+        // new one signs in.
+        signInWithPassword("13800000001", "wrong1");
+        assertTrue(app.current() instanceof Login2Activity);
+        signInWithPassword("13800000001", "new888");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(10001, AppSettings.getUserId());
+    }
+
+    @Test
+    public void passwordResetRefusesAConfirmationThatDiffersAndKeepsNeither() {
+        AppSettings.setAgreeProtocol(true);
+        openResetByCode("13800000001");
+        app.type("et_reset_pswd", "abc123");
+        app.type("et_reset_pswd2", "abc124");
+        app.tap("btnForgetPswd");
+        // Two different entries keep the user on the reset screen.
+        assertEquals(ResetPassWordActivity.class, app.current().getClass());
+
+        // Neither entry became the password, so both are refused at sign-in.
+        signInWithPassword("13800000001", "abc123");
+        assertTrue(app.current() instanceof Login2Activity);
+        signInWithPassword("13800000001", "abc124");
+        assertTrue(app.current() instanceof Login2Activity);
     }
 
     @Test
@@ -203,4 +264,27 @@
         app.launchSignedIn(10002, "保密");
         assertEquals(CompleteInformationActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() {
+        AppSettings.setAgreeProtocol(true);
+        openResetByCode("13800000001");
+        app.type("et_reset_pswd", "first1");
+        app.type("et_reset_pswd2", "first1");
+        app.tap("btnForgetPswd");
+        assertEquals(MainActivity.class, app.current().getClass());
+
+        openResetByCode("13800000001");
+        app.type("et_reset_pswd", "pass22");
+        app.type("et_reset_pswd2", "pass22");
+        app.tap("btnForgetPswd");
+        assertEquals(MainActivity.class, app.current().getClass());
+
+        // Only the password of the latest reset signs in; the earlier one no longer does.
+        signInWithPassword("13800000001", "first1");
+        assertTrue(app.current() instanceof Login2Activity);
+        signInWithPassword("13800000001", "pass22");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(10001, AppSettings.getUserId());
+    }
 }
